The job list can only show every job it holds, so finding a particular vacancy means scrolling through all of them. Let the screen pass a search text and have the list show only matching jobs, ignoring case. Search the title, employer, location and job type. With several words, every word must be found, though not necessarily in the same text. A blank search shows everything again, and a search stays in force when new jobs arrive. Tapping a row during a search must still report that job's position in the full list, and screens that never search must notice no difference.

The adapter today has a strict one-to-one relation between rows and the list it was given. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click listener hands that same `position` to `clickCallback.setOnItemClick`. Nothing in that chain can leave a job out, so a user looking for one kind of work has to scroll past all the others.

A screen could try to get a search without any help from the adapter by filtering its own list and passing the result to `updateDataList`. The rows would look right, but the reported positions would then count within the shortened list. The calling screen builds the adapter from `jobsList`, passes `jobsList` to `updateDataList` again, and registers a `ClickCallback`, so it most likely looks the tapped job up in `jobsList` by that position. A filtered list would then open the wrong job unless the screen kept a second list in step. The adapter knows both the row and the full list, so the mapping belongs here.

A concrete case shows the difference. Suppose the list holds an Accountant job in Kathmandu at index 0, a Driver job in Lalitpur at index 1 and a Nurse job in Pokhara at index 2. The present `getItemCount` returns 3, and the Driver job is row 1. If the screen passes a list with only the Driver job to `updateDataList`, that job becomes row 0 and a tap reports 0, which in the full list is the Accountant job. With the search inside the adapter, "driver" gives an item count of 1, row 0 shows the Driver job, and a tap on it reports 1.

To carry that mapping I keep the matches as `IndexedValue<JobEjeeJobs>`, which `withIndex()` already produces. Each entry holds the job and its index in `dataList`, so `onBindViewHolder` takes both from one place. Storing only the jobs and calling `indexOf` on a tap would be weaker: if two entries compare as equal, `indexOf` returns the first one, and the tap could report the wrong index.

`matchingJobs` is null when no search is active, and in that state the count, the job and the position all come from `dataList` exactly as they do now. I prefer this to always holding a list of matches. The adapter keeps a reference to the caller's list, and the screen passes the same `jobsList` name at construction and on update, so it probably fills that list in place. A permanent copy would freeze the contents at construction time, and a screen that never searches would see different timing.

For the matching itself, I split the query on whitespace and require every word to occur in at least one of the four texts. Treating the query as one phrase would be simpler, but "driver lalitpur" would then find nothing, because the title holds one word and the location holds the other. Splitting " driver  lalitpur " gives empty strings at both ends, and those are dropped, which leaves the two real words. A query of only spaces leaves no words at all, so it takes the same path as an empty one and shows the whole list.

The location is searched through `getJobLocation()`, the same text that goes into `locationTV`, rather than through the raw fields. That function replaces any location mentioning all over Nepal with a fixed label, so searching the raw value could return a row whose visible text does not contain the word typed. The cost is that a city hidden behind that label does not match, which I accept because the user can always see why a row is there. The deadline and experience range are left out, since they are better served by a numeric comparison than by looking for a substring.

Some of the texts may be null for a given job. `listOfNotNull` skips those, so a job without an employer can still match on its title, and no null turns into the searchable word "null". The comparison uses `contains` with `ignoreCase = true`, so there is no need to build upper-cased copies of the texts.

The search also has to survive `updateDataList`. If matches were computed only when the query changes, a list arriving afterwards would leave `matchingJobs` pointing at jobs and indices from the previous list. Both entry points therefore go through `refreshRows`, which recomputes the matches from the current `dataList` before calling `notifyDataSetChanged`. I keep the full redraw that `updateDataList` already does. Animated differences would need a reliable identity for each job, and nothing here settles which field provides one.

The click listener still captures its value when the row is bound, only now it captures `listPosition`. That is safe when a tap lands just after the query changes but before the rows are rebound: the full list has not moved, so the captured index still names the job that the user sees. The second callback argument remains 0.

Tests should pin down the three-job example, with a count of 1 and a reported position of 1 for "driver lalitpur". They should also cover a query that matches nothing, a blank query restoring all three rows, a mixed-case query, and a new list arriving during a search. A last case should leave the search unused and check that the count and reported positions equal the list's own.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each JobEjeeJobs entry as a row_jobs item: title, employer,
  * location, job type, deadline text, experience range and a Glide-loaded thumbnail. A row tap
- * passes the tapped position to the ClickCallback, so setOnItemClick must be called before any row
- * can be tapped. updateDataList replaces the whole list and redraws every row.
+ * passes the job's position in the whole list to the ClickCallback, so setOnItemClick must be called
+ * before any row can be tapped. updateDataList replaces the whole list and redraws every row.
+ * filterJobs narrows the rows to the jobs that match a search text, and the search stays in force
+ * when the list is replaced.
  */
 package com.rennoro.application.ui.jobs.jobejeeJobs.adapter
 
@@ -27,6 +29,13 @@
     // UninitializedPropertyAccessException.
     lateinit var clickCallback: ClickCallback
 
+    // The words of the current search. Empty means that every job is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The jobs that match searchWords, each with its index in dataList. This is null while no search
+    // is active, and the rows are then read straight from dataList.
+    private var matchingJobs: List<IndexedValue<JobEjeeJobs>>? = null
+
     fun setOnItemClick(clickCallback: ClickCallback) {
         this.clickCallback = clickCallback
     }
@@ -39,7 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: JobsEjeeViewHolder, position: Int) {
-        val jobData = dataList[position]
+        val match = matchingJobs?.get(position)
+        val jobData = match?.value ?: dataList[position]
+        // During a search the row number can differ from the job's index in dataList, and the
+        // ClickCallback expects the index.
+        val listPosition = match?.index ?: position
         holder.itemView.jobTitleTV.text = jobData.title
         holder.itemView.companyNameTV.text = jobData.employer
         holder.itemView.locationTV.text = jobData.getJobLocation()
@@ -58,10 +71,21 @@
             .into(holder.itemView.jobThumbIV)
 
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, and the second argument is always 0.
-            clickCallback.setOnItemClick(position, 0)
+            // The list position is captured when the row is bound, and the second argument is
+            // always 0.
+            clickCallback.setOnItemClick(listPosition, 0)
         }
 
+    }
+
+    // True when every search word occurs in at least one of the row's texts, ignoring case. For
+    // example, "driver lalitpur" finds a job titled "Driver" whose location is "Lalitpur".
+    private fun JobEjeeJobs.matchesSearch(): Boolean {
+        // The location is searched as the row shows it, so a match is always visible to the user.
+        val rowTexts = listOfNotNull(title, employer, getJobLocation(), jobTypeFlag)
+        return searchWords.all { word ->
+            rowTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     // Builds "location, city"; any location mentioning all over Nepal is shown as a fixed label
@@ -89,13 +113,30 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingJobs?.size ?: dataList.size
     }
 
 
     fun updateDataList(jobsList: List<JobEjeeJobs>) {
-        // The adapter keeps this list reference, and notifyDataSetChanged rebinds every row.
+        // The adapter keeps this list reference, and refreshRows applies the current search to it.
         dataList = jobsList
+        refreshRows()
+    }
+
+    // Shows only the jobs that contain every word of the query. A blank query shows all jobs again.
+    fun filterJobs(query: String) {
+        // Leading or trailing spaces make split return empty strings, which are not search words.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    // Recomputes the matches from the current list and search, then rebinds every row.
+    private fun refreshRows() {
+        matchingJobs = if (searchWords.isEmpty()) {
+            null
+        } else {
+            dataList.withIndex().filter { it.value.matchesSearch() }
+        }
         notifyDataSetChanged()
     }
 
